The privacy consent tests repeat the same multi-step sequences inline. Leaving the connect screen and opening it again from the main screen appears twice. So do pressing a dialog button and waiting, and reading the stored consent flag. Each link check is also split between a click and a separate read of the started intent.

When the navigation or the preference key changes, every copy has to be found and kept in step, and the tests are harder to read than the behaviour they check. The tests should read as the steps a user takes. Every existing assertion must stay exactly as strict as it is now.

Both tests drive the connect screen through the same few motions, and each motion is written out in full wherever it is used. To return to the connect screen, a test clicks `back_img` on the current screen, calls `backToMain()`, clicks `status_layout` on the main activity and calls `openConnectScreen()`. That four-line sequence appears once in each test. The only difference is that the second test keeps the returned activity and the first test discards it.

Answering the consent dialog is the next repeat. It is always `getButton(...).performClick()` followed by `idle(100)`, once with the positive button and once with the negative one.

Reading the consent flag is the third. `PreferenceManager.getDefaultSharedPreferences(app).getBoolean("hasAgreePrivate", false)` appears twice, once inside `assertTrue` and once inside `assertFalse`. The key and its default are written out in both places, so a typo in one would silently make that test check a different preference.

The link checks are split in an awkward way. The test clicks `index_tv` on the dialog, then calls `opened(screen)` to pull the next started intent and return its data string. The click and the read always go together, but they sit on separate lines, and nothing ties the view that was clicked to the URL that is asserted. Someone could reorder the clicks and the asserted URLs could quietly end up checking the other link's intent.

I want four small helpers. The first goes back to the main screen and reopens the connect screen, returning the new activity. The second presses a given dialog button and idles. The third reports whether consent is stored. The fourth clicks a link view and returns the URL it opened. The tests then read as the steps a user takes, and each assertion stays exactly what it is now.

The link helper replaces `opened()` rather than sitting beside it. Nothing else calls `opened()`, it is private, and keeping both would leave two ways to do one thing. The new helper takes the dialog, the view id and the screen. It clicks the view on the dialog, then asks the screen's shadow for the next started activity, asserts `ACTION_VIEW` as today, and returns `getDataString()`. It can stay static because it touches only its arguments and the static `shadowOf` and `assertEquals`.

For example, passing `R.id.index_tv` still clicks that view and reads the intent started from the screen, so it still yields the string compared with the user page URL. Passing `R.id.index_tv2` yields the one compared with the general privacy URL. The comment above the link checks names `opened()` as the reader of the intent, so it has to name the new helper instead.

The reopening helper takes the main activity and the current screen, because the back button is on the screen and the status row is on the main activity. It returns whatever `openConnectScreen()` returns. The second test keeps that value in `screen` exactly as now. The first test ignores it as it does today. Both tests then wait on the server: the first through `serverRoundTrip()`, the second through `consentDialog()`. So returning the activity changes no timing.

The helpers that reopen the screen, press a button and read the flag rely on the base class's `backToMain()`, `openConnectScreen()`, `idle()` and `app`. Those members are probably instance members, since the tests call them without qualification. So these three helpers are instance methods.

The button helper takes the dialog and the button constant, either `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It keeps `idle(100)` inside so that no call site can forget the wait before checking `isShowing()` or `isFinishing()`. The positive case is followed by `assertFalse(dialog.isShowing())` as before. The negative case passes `consentDialog()` straight in, as the current line does, and is then followed by the two `isFinishing()` checks.

The preference helper returns the boolean, and the call sites keep `assertTrue` and `assertFalse` around it. The key `hasAgreePrivate` and the default `false` are unchanged. That matters because the app reads and writes that exact key, and the file's header comment names it. With no stored value the helper returns false, just as the inline call does. So the refusal test still passes only when nothing was written, and the agreement test still fails if the app never stores true.

I considered also folding `server.setPrivacyStatus(1)` into the reopening helper, since the second test sets it just before reopening. But the first test reopens without changing the status, and it must not, because its point is that no new request goes out. A status argument would blur that. I also left `consentDialog()` and `serverRoundTrip()` as they are. Each already appears once or is already a helper, and the request count and dialog count checks at the end of the first test stay inline because they are the substance of that test. No assertion is dropped or weakened.

@@ -43,21 +43,15 @@
         ConnectSubwooferActivity screen = openConnectScreen();
         AlertDialog dialog = consentDialog();
         // Each link opens a view intent that is started from the connect screen, which is where
-        // opened() reads it.
-        dialog.findViewById(R.id.index_tv).performClick();
-        assertEquals("http://speaker-app.example/privacy/user/user.html", opened(screen));
-        dialog.findViewById(R.id.index_tv2).performClick();
-        assertEquals("http://speaker-app.example/privacy", opened(screen));
+        // followLink() reads it.
+        assertEquals("http://speaker-app.example/privacy/user/user.html", followLink(dialog, R.id.index_tv, screen));
+        assertEquals("http://speaker-app.example/privacy", followLink(dialog, R.id.index_tv2, screen));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("hasAgreePrivate", false));
+        assertTrue(hasAgreed());
 
-        screen.findViewById(R.id.back_img).performClick();
-        backToMain();
-        main.findViewById(R.id.status_layout).performClick();
-        openConnectScreen();
+        reopenConnectScreen(main, screen);
         // Reopening the screen after agreeing must not ask the server again. The round trip makes
         // sure any request the app did send has arrived, so a count of one covers only the first
         // opening. The dialog list still holds just the one dialog shown then.
@@ -78,17 +72,13 @@
         // Since consent was never given, the app asks again on the next opening, and this time the
         // status brings up the dialog.
         server.setPrivacyStatus(1);
-        screen.findViewById(R.id.back_img).performClick();
-        backToMain();
-        main.findViewById(R.id.status_layout).performClick();
-        screen = openConnectScreen();
+        screen = reopenConnectScreen(main, screen);
         // Refusing finishes both the connect screen and the main screen and leaves the preference
         // unset.
-        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(100);
+        answer(consentDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
         assertTrue(main.isFinishing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("hasAgreePrivate", false));
+        assertFalse(hasAgreed());
     }
 
     private AlertDialog consentDialog() {
@@ -100,7 +90,38 @@
         return dialog;
     }
 
-    private static String opened(ConnectSubwooferActivity screen) {
+    /**
+     * Leaves the connect screen with its back button, returns to the main screen and opens the
+     * connect screen again from the status row.
+     */
+    private ConnectSubwooferActivity reopenConnectScreen(MainActivity main, ConnectSubwooferActivity screen) {
+        screen.findViewById(R.id.back_img).performClick();
+        backToMain();
+        main.findViewById(R.id.status_layout).performClick();
+        return openConnectScreen();
+    }
+
+    /**
+     * Presses one of the dialog's buttons and lets the app act on the choice.
+     */
+    private void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle(100);
+    }
+
+    /**
+     * Whether consent is stored under hasAgreePrivate in the default shared preferences.
+     */
+    private boolean hasAgreed() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("hasAgreePrivate", false);
+    }
+
+    /**
+     * Clicks a link in the dialog and returns the address of the view intent it started from the
+     * connect screen.
+     */
+    private static String followLink(AlertDialog dialog, int link, ConnectSubwooferActivity screen) {
+        dialog.findViewById(link).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
